The payment and camera helpers read the screen the activity started at once, with no wait. When the app opens that screen only after a network reply arrives, nothing is there yet. The test then dies with a null pointer instead of going through the flow. Both helpers should wait for the started screen, as the helper for moving to the next screen already does.

`payment` takes `shadowOf(caller).getNextStartedActivityForResult()` and reads `started.intent` right after. `photo` takes `shadowOf(activity).getNextStartedActivity()` and reads `camera.getAction()` right after. Neither checks whether anything was started. `next` is written differently: it first calls `Await.until(() -> shadowOf(from).peekNextStartedActivity() != null)` and only then reads the intent. That wait is there for a reason. In this app a screen often opens from a network callback, and the other helpers here (`slots`, `book`, `pick`) all wait on `Await.until` for replies because those come back later. The booking flow in particular probably opens the payment screen only after the booking or slot call answers, since the payment depends on the booked slot.

Suppose a test taps the pay button and calls `Booking.payment(slots, true)` before the reply lands. Today `started` is null, so `started.intent` throws a `NullPointerException`. That message says nothing about the payment screen, and whether it shows up depends on timing. With the wait, the helper polls `peekNextStartedActivityForResult()` until the for-result intent is queued, and then goes on exactly as before. It asserts the component is `AppointmentPaymentActivity`, builds it, pays or waits for it to finish, and feeds the result back. `photo` has the same problem: if the camera intent is queued late, `camera` is null and `camera.getAction()` throws. With the wait, it sees the `ACTION_IMAGE_CAPTURE` intent, writes the bytes and returns `RESULT_OK`.

I use the peek methods for the wait because they leave the queue as it is. The existing `getNext…` calls then take the same intent they take today. For that reason I am not changing which intent gets picked. `next` drains the queue and keeps the last intent. Doing the same in `payment` and `photo` is tempting, but it would change which intent they answer when several are queued. It also depends on the queue's order semantics more than I want to here. The drain loop in `payment` that clears plain started intents stays as it is.

On timeouts: `Await.until` probably fails the test with its own error when the condition never comes true. That is a clearer failure than a null dereference, and it is the same behaviour `next` already has. If the screen is already queued when the helper is called, which is the case for every current caller that passes today, the wait returns at once and nothing changes. That covers `Booking.photo(form)`, `Booking.photo(details)`, and `Booking.payment(details, true)` after the photos. Callers that payment runs after, such as the reschedule flow with `Booking.payment(slots, true)`, can now have the screen opened from a callback.

A test for this should call `payment` right after the action that triggers the booking reply. It should show that the payment result reaches the caller. Likewise, `photo` should be called straight after the tap that asks for the camera. The doc comments get "waiting for it", worded as on `next`, so they stay accurate.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * Answers the payment screen the caller opened: paid when the test acts as the payment service,
+     * Answers the payment screen the caller opened (waiting for it): paid when the test acts as the payment service,
      * else as the checkout stand-in answers (unpaid).
      */
     public static void payment(Activity caller, boolean paid) {
+        Await.until(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         while (shadowOf(caller).getNextStartedActivity() != null) {
         }
@@ -116,8 +117,9 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
-    /** Takes a photo with the camera the activity opened. */
+    /** Takes a photo with the camera the activity opened (waiting for it). */
     public static void photo(Activity activity) throws IOException {
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
